The kangaroo screen test writes the same details out by hand in several places. The slug stands in the setup, in both requests and in the expected page path, and the request, wait and fragment lookups are repeated as well. If one copy of the slug drifts, the last check, that a destroyed kangaroo stays away, can pass without proving anything. Please simplify the test so that each detail is stated once and the body reads as the story it tells: load, open, destroy, ask again. Every existing check and waiting time must stay as it is.

The test tells one story: a kangaroo is added to the server, requested by slug, opened by a tap on its image, destroyed from its page, and then requested again in vain. The story is sound, but the body spells out its data and its plumbing each time they occur. The literal "kg_home_petrol" appears in addKangaroo, in both makeManager calls and inside the expected page path. "Fuel tip" appears in addKangaroo and in the name assertion, and the language "en" appears in addKangaroo and in that same path.

The repeated slug matters most in the last step. That step calls makeManager a second time and asserts that the host has no child fragments. An empty container is also what I would expect for a slug that the server has never heard of. So if someone renames the kangaroo in the first three places and forgets the last one, the final assertion probably still passes, although it no longer says anything about a destroyed kangaroo. The other copies are less dangerous, because a mismatch there most likely leads to a failure.

A small example shows it. Suppose the slug becomes "kg_home_diesel" in addKangaroo, in the first makeManager call and in the path, while the second makeManager call keeps "kg_home_petrol". Under the present lines the closing request asks for a kangaroo that was never added, and the empty list satisfies assertTrue. With one slug property, changing its value to "kg_home_diesel" changes the added kangaroo, both requests and the expected path together, so the closing request always concerns the kangaroo that was just destroyed.

I therefore keep slug, name and language as private properties of the test class, next to agent. Constants in a companion object would work too, but these values belong to this one test class and need no compile-time constant, since they are only passed to calls and placed in a string template. Plain properties match the way the neighbouring state is declared. The colour "orange" and the text "Prices drop on Mondays" are each used once, so they stay as literals in the addKangaroo call.

The page path needs a little care. Today the assertion compares the end of lastLoadedUrl with "/pages/kg_home_petrol/en.html". The new expectation is the template "/pages/$slug/$language.html". With slug equal to "kg_home_petrol" and language equal to "en", it yields exactly the same text, because the dot after $language ends the simple template name and ".html" follows literally. The comment above that assertion quotes "en", so I reword it to speak of the slug and language that addKangaroo is given.

The second repetition is the request itself. Both times the test calls makeManager with the host, the slug and HostFragment.CONTAINER, and both times it then idles for 2 seconds. The wait is part of the request in practice: a negative check made before the agent has had its time would pass too early. Joining the two in askForKangaroo means that nobody can make the second request and forget the wait. The idle calls of 1 second after the tap and after the destroy link follow different actions, so I leave them in the body.

The third repetition is the way children are found. The test takes childFragmentManager.fragments.single() and casts the result, once on the host for KangarooFragment and once on the kangaroo for KangarooBodyDialogFragment. I make this an extension on Fragment named onlyChild. Its type parameter is reified, so the cast is still checked at the point of lookup, just as the two written-out casts are today. An ordinary generic function would have an unchecked cast there, and a wrong fragment class would then surface later and less clearly.

The strictness of single() has to survive, because it is a check in its own right: it throws both when there is no child and when there is more than one. Replacing it with first() or a filter by type would read as nicely but would accept a stray second fragment. The present comment that explains this sits only beside the first lookup, although it holds for the second as well. On the shared helper it covers both.

The view lookups follow the same pattern three times, with requireView().findViewById and a type argument. A short findView extension on Fragment keeps the type argument at the call, so the TextView, View and WebView lookups remain as explicit as they are. It still goes through requireView(), which means that a fragment without a view fails as it does now. The assertion that the host is empty also stands twice in identical form, so it becomes assertNoKangaroo, with the same isEmpty() condition inside assertTrue.

Opening the host is not repeated, but it is plumbing that stands between the kangaroo being added and the kangaroo being requested. I move it into openHost, which builds the activity, adds the HostFragment with commitNow and returns it. The commitNow call must stay, because the container has to exist before makeManager runs, and its comment moves along with it. The order in the test stays the same too: first the kangaroo is added to the server, then the host is opened, then the request is made.

I considered splitting the test into separate cases for loading, opening and destroying. Each later step needs the result of the earlier ones, so separate cases would repeat the loading and the waits, which is the opposite of what is wanted here. I also leave the idle function's loop and its timings alone. They are not duplicated, and changing them would alter how long the test gives the agent to work. All the new functions are private, so nothing outside the class can come to depend on them.

No new case is needed, since the existing one already pins the behaviour down, and I keep every check it makes. These are the name "Fuel tip", exactly one child of the expected class at each level, the end of the page address, an empty host after "kg://destroy", and an empty host after the second request. What has to be confirmed is that the test still passes as a whole. It is also worth temporarily leaving out the destroy link call, because the first emptiness check should then fail.

@@ -32,6 +32,12 @@
 class KangarooTest {
     private val server = KangarooServer()
     private lateinit var agent: KangarooAgent
+
+    // The one kangaroo of the test: what is added to the server is also what is asked for and
+    // what the screen is expected to show.
+    private val slug = "kg_home_petrol"
+    private val name = "Fuel tip"
+    private val language = "en"
 
     /** A screen with a container for the kangaroo. */
     class HostFragment : Fragment() {
@@ -68,6 +74,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens a screen whose container is ready to take a kangaroo. */
+    private fun openHost(): HostFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = HostFragment()
+        // commitNow makes the host's view, and with it the container, exist before makeManager
+        // runs.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
     /**
      * Each of the 50 rounds advances the looper by seconds × 20 ms, for a total of `seconds`
      * seconds. For example, seconds = 2 gives 50 × 40 = 2000 ms of looper time plus about 500 ms
@@ -80,39 +96,48 @@
         }
     }
 
+    /** Asks the agent for the kangaroo and gives it the time to place one in the container. */
+    private fun askForKangaroo(host: HostFragment) {
+        agent.makeManager(host, slug, HostFragment.CONTAINER)
+        idle(seconds = 2)
+    }
+
+    private fun assertNoKangaroo(host: HostFragment) {
+        assertTrue(host.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** single() throws if there is no child fragment or more than one. */
+    private inline fun <reified T : Fragment> Fragment.onlyChild(): T =
+        childFragmentManager.fragments.single() as T
+
+    private fun <T : View> Fragment.findView(id: Int): T = requireView().findViewById(id)
+
     @Test
     fun aKangarooIsLoadedBySlugOpenedAndDestroyedFromItsPage() {
-        server.addKangaroo("kg_home_petrol", "Fuel tip", "orange", "en", "Prices drop on Mondays")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = HostFragment()
-        // commitNow makes the host's view, and with it the container, exist before makeManager
-        // runs.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        server.addKangaroo(slug, name, "orange", language, "Prices drop on Mondays")
+        val host = openHost()
 
-        agent.makeManager(host, "kg_home_petrol", HostFragment.CONTAINER)
-        idle(seconds = 2)
-        // single() throws if there is no child fragment or more than one.
-        val kangaroo = host.childFragmentManager.fragments.single() as KangarooFragment
-        assertEquals("Fuel tip", kangaroo.requireView().findViewById<TextView>(R.id.kangaroo_name).text)
+        askForKangaroo(host)
+        val kangaroo = host.onlyChild<KangarooFragment>()
+        assertEquals(name, kangaroo.findView<TextView>(R.id.kangaroo_name).text)
 
-        kangaroo.requireView().findViewById<View>(R.id.kangaroo_image).performClick()
+        kangaroo.findView<View>(R.id.kangaroo_image).performClick()
         idle(seconds = 1)
-        val body = kangaroo.childFragmentManager.fragments.single() as KangarooBodyDialogFragment
-        val page = body.requireView().findViewById<WebView>(R.id.kangaroo_body_web_view)
-        // The page path is /pages/<slug>/<language>.html, built here from the slug and the "en"
-        // given to addKangaroo.
-        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/pages/kg_home_petrol/en.html"))
+        val body = kangaroo.onlyChild<KangarooBodyDialogFragment>()
+        val page = body.findView<WebView>(R.id.kangaroo_body_web_view)
+        // The page path is /pages/<slug>/<language>.html, built here from the same slug and
+        // language that addKangaroo is given.
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/pages/$slug/$language.html"))
 
         // The link is handed to the WebViewClient directly, as the page would hand it over on a
         // tap.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "kg://destroy")
         idle(seconds = 1)
-        assertTrue(host.childFragmentManager.fragments.isEmpty())
+        assertNoKangaroo(host)
 
         // Destroyed for good: the next screen to ask for it shows nothing.
-        agent.makeManager(host, "kg_home_petrol", HostFragment.CONTAINER)
-        idle(seconds = 2)
+        askForKangaroo(host)
         // A second request for the same slug after the destroy adds no fragment.
-        assertTrue(host.childFragmentManager.fragments.isEmpty())
+        assertNoKangaroo(host)
     }
 }
